Record requests leave almost no trace in the log. Only the responses to codes 14, 15 and 55 are logged. A request that fails for missing credentials, an unknown request code that quietly reuses the previous call's URL, a list request whose response has no "records" entry, and codes whose response is thrown away all look the same from outside: a null or empty string, or an exception with a generic message. Each request should log what was sent (code, method, URL, parameter names) and what happened to the response, without ever writing user_token or other parameter values, so these cases can be told apart.

Today accessRecord loads the preferences, calls createUrlParams to fill the shared static fields mRequestMethod, mUrl and mHttpParams, runs one of the HttpBase connection helpers, and hands the result map to createReturnValue. The only logging in this whole path is the footprint call for codes 14, 15 and 55. It prints the full response as JSON. Every other outcome goes unlogged, and some of them hide real problems.

The first such outcome is the credentials check. When user_id or user_token is null or empty, createUrlParams throws NullUserInfoException with one fixed message. The caller cannot tell which of the two was missing or which request code tripped it. I want a line just before the throw that names the request code and says for each credential whether it is "present" or "missing". It must not print the values. The exception and its message stay exactly as they are.

The second is the unknown request code. The switch in createUrlParams has no default branch. For any code it does not list, mRequestMethod stays "GET", the params hold only the two credentials, and mUrl is not touched. So the request goes to whatever URL the previous call left in the static field. Nothing fails, and the caller just gets "" back from createReturnValue. I don't want to change that behaviour here, because some caller may rely on it and the comment 該当しないリクエストコードではURLを変更しない says it is intended. So I add a default branch that only logs the code and the URL that will be reused. Anyone reading the log can then see the mistake.

Third, I want every request recorded once it is fully built. The natural place is the end of createUrlParams, just before mHttpParams is built from the LinkedHashMap. There I log the request code, the method, the URL and params.keySet(). I log key names only, not the map, because the map holds user_token and free text such as comment and medicines. Because the map is a LinkedHashMap, the keys come out in insertion order, which matches what the server receives. For example, code 16 with from set to "A", no to, and the rise-warning flag at its default gives GET, the v2 pain-in-period URL, and keys user_id, user_token, from, to, include_rise_warning. Today the same call leaves no line at all.

Fourth is the response side. In accessRecord, just before createReturnValue, I log the code, method, URL and how many entries the response map has. I considered logging only inside createReturnValue. But then the map would be described after the decision about what to return, and the codes that discard it (13, 45, 46, 48, 49, 51, 54) would still say nothing about whether the server answered. The connection helpers probably never return null. Still, this line runs for every code, including ones whose map was never touched before, so I guard it with a null check that prints "no response map" rather than risk a new NullPointerException.

Inside createReturnValue, the five list codes 52, 50, 47, 16 and 17 each return targetMap.get("records") in their own case block. A missing key gives null, and callers parse that; some feed it to JSONArray or JSONObject. I fold the five blocks into one shared case. It reads the entry once and, when it is null, logs the code and the response's key set before returning it. The return value is identical, null included. The keys are enough to show whether the server sent an error shape instead of records.

The final fallthrough returning "" gets a line too. It logs the code and the response keys, guarded against null the same way, since this branch never dereferenced the map before. For code 13, today the result is "" with no trace. Afterwards the log shows the request line, the response entry count and a "response not returned" line with the keys, and the caller still gets "".

All these calls use the same tag and priority as the existing footprint call for 14/15/55. I put them in one small private helper that takes Object... and passes the array to FootprintKt.footprint with LogPriority.DEBUG and "Footprint". That is exactly the shape the file already uses, so no new library surface or import is needed. I leave the existing 14/15/55 block alone; it already works and rewriting it serves nothing here. I considered a WARN priority for the unhandled code, but DEBUG matches the file's only existing usage, and the message text is enough to make it stand out.

Edge cases: values itself may be null for code 13 in some callers. That already fails at values.get before any of my lines run, so I neither rely on it nor change it. The mUrl printed in the default branch may be null on the very first call, and string concatenation shows "null", which is the honest answer. None of the new lines change what is thrown, returned or sent, and no comment in the touched regions becomes false.

A test should pin down a few things. A code-16 call with a null response "records" entry still returns null. An unhandled code still returns "" and still uses the previous URL. A call with an empty user_token still throws NullUserInfoException with the same message. Captured log output should never contain the user_token value.

@@ -61,6 +61,10 @@
                 break;
         }
 
+        // Logged before the response is reduced to the caller's string, so codes that discard the
+        // map still leave a trace of the exchange.
+        footprintRecord("accessRecord：response", requestCode, mRequestMethod, mUrl,
+                targetMap == null ? "no response map" : targetMap.size() + " entries");
         return createReturnValue(targetMap, requestCode);
     }
 
@@ -76,6 +80,10 @@
         String userToken = values.get("user_token");
         // Throwing here leaves mUrl and mHttpParams holding the values from the previous call.
         if (StringUtility.isNullOrEmpty(userId) || StringUtility.isNullOrEmpty(userToken)) {
+            // Only whether each credential is present is logged, never its value.
+            footprintRecord("createUrlParams：missing credentials", requestCode,
+                    "user_id " + (StringUtility.isNullOrEmpty(userId) ? "missing" : "present"),
+                    "user_token " + (StringUtility.isNullOrEmpty(userToken) ? "missing" : "present"));
             throw new HttpBase.NullUserInfoException("ユーザー情報が取得できませんでした");
         }
         params.put("user_id", userId);
@@ -229,7 +237,17 @@
                         + "/api/v3/" + MainApplication.getAppContext().getString(R.string.record_get_pain_type);
                 break;
             }
+            default: {
+                // No endpoint is known for this code, so the request goes to whatever mUrl the
+                // previous call left behind; logged so that mistake can be spotted.
+                footprintRecord("createUrlParams：unhandled request code", requestCode,
+                        "reusing url " + mUrl);
+                break;
+            }
         }
+
+        // Only parameter names are logged so that user_token and free text never reach the log.
+        footprintRecord("createUrlParams：request", requestCode, mRequestMethod, mUrl, params.keySet());
 
         // Turns the ordered map into the form the connection helpers read from mHttpParams.
         mHttpParams = createHttpParams(params);
@@ -243,20 +261,18 @@
         switch (requestCode) {
             // The list-fetching codes 52, 50, 47, 16 and 17 return only the "records" entry, which
             // is null when the response map has no such key.
-            case 52: {
-                return targetMap.get("records");
-            }
-            case 50: {
-                return targetMap.get("records");
-            }
-            case 47: {
-                return targetMap.get("records");
-            }
-            case 16: {
-                return targetMap.get("records");
-            }
+            case 52:
+            case 50:
+            case 47:
+            case 16:
             case 17: {
-                return targetMap.get("records");
+                String records = targetMap.get("records");
+                if (records == null) {
+                    // The keys show what the server sent instead of a record list.
+                    footprintRecord("createReturnValue：no records in response", requestCode,
+                            targetMap.keySet());
+                }
+                return records;
             }
             // Codes 14, 15 and 55 return the entire response map serialized as JSON and also log
             // it at DEBUG level under the "Footprint" tag.
@@ -276,6 +292,17 @@
         }
         // Reached for every code not matched above, including codes that createUrlParams does not
         // handle.
+        footprintRecord("createReturnValue：response not returned", requestCode,
+                targetMap == null ? "no response map" : targetMap.keySet());
         return "";
     }
+
+    /**
+     * Writes one DEBUG line under the "Footprint" tag, the same way the response of codes 14, 15
+     * and 55 is logged. Callers pass parameter names rather than values so credentials stay out of
+     * the log.
+     */
+    private static void footprintRecord(Object... logValues) {
+        FootprintKt.footprint(logValues, LogPriority.DEBUG, "Footprint");
+    }
 }
